While the provider sign-in step is still loading, pressing next starts another sign-in and leaves the earlier one running. Both report into the same page, so a late failure from the abandoned sign-in can show an error over the live one, and setup can continue twice.

Pressing next should still start a fresh sign-in, but only the latest one may affect the page, the account, the dialogs or navigation, and each sign-in may continue setup at most once. An address or display name reported by a sign-in that did not complete must not carry over into the retry.

The comment in onNext states the present rule: any state other than Success, Loading included, starts a new sign-in. signIn then sets uiState to Loading and launches a coroutine in coroutineScope. It keeps no reference to the job it launches, so a second call has nothing to stop. Pressing next twice during Loading therefore leaves several provider flows running side by side.

The deeper cause is the callback argument. Office365OAuth and GmailNFALOAuth both receive this@DefaultOAuthAccountComponent, the same object for every run. When a report arrives, the component cannot tell which run sent it. Keeping the Job and cancelling it would help, but cancellation in coroutines is cooperative, so a provider blocked in a network call can still report afterwards.

Take a first sign-in, A, which is waiting on its browser page, and a press of next that starts B. Under the present lines, if A then ends with an IOERROR, showError sets uiState to Error and launches the dialog, although B is still running. The user sees a failure that belongs to a flow they have left. If they press next on that page, a third flow joins B.

The same overlap affects the way forward. proceedNext launches onNext(account, null) on Dispatchers.Main each time it is called, and proceedAutoDiscoverNext does the same. If A and B both finish, onNext runs twice with the same account, and the setup flow is probably pushed ahead twice. A single provider run that calls both methods has the same effect.

I want to keep the meaning of the button. Ignoring next during Loading would also prevent the overlap, but someone who has closed the browser page would then have no way to open it again from this step. So a new press still starts a new sign-in at once, and the change is that it takes the place of the old one.

The solution is to give each run its own callback object. SignInAttempt implements OAuthBase.Callback by delegating to the component, and overrides the reporting methods so that each one first checks whether the attempt is still live. The component stays a Callback itself and its methods keep their names and signatures, so a direct call on it still takes effect without that check. The constructor is untouched, so AccountSetupTest, which builds the component with ServerType.Office365, still compiles.

Each attempt also has its own CoroutineScope, built from the context of coroutineScope with a SupervisorJob whose parent is that context's Job. The dispatcher and the rest of the context stay the same, and cancelling the parent still cancels the attempt. Giving one attempt up cancels only that attempt's work. The provider receives this scope in place of coroutineScope, so coroutines it launches there are cancelled too. Muting the callback covers whatever does not stop promptly.

Two pieces of the component's own work are deferred and need the same scope. The private showError sets Error immediately but builds the dialog in a coroutine, and proceedNext posts onNext to Main. If they stayed in coroutineScope, a report accepted just before a retry could still open its dialog or move setup on afterwards. Both now use attemptScope, so starting a new attempt cancels them if they have not yet run.

The order inside startAttempt matters. The previous attempt is given up first, uiState is set to Loading second, and the new attempt is created last. If Loading were set first and no lock were held, a late failure could overwrite it with Error before the old attempt is silenced. giveUp also clears live before it cancels the scope, because a cancellation handler might report a failure synchronously.

Reports can arrive on an IO thread while onNext probably runs on the main thread, so a bare flag would leave a gap between the check and the write. report and startAttempt therefore both hold attemptLock. A report either completes before the retry resets the page, or finds live false and does nothing. The lock is reentrant, so a report that leads back into signIn on the same thread does not block itself. The one outside call under the lock that I would check is the router's expiry call, which should not wait for the main thread.

The account needs care as well, because its comment says that all callbacks write into one object. Suppose setup starts with a@example.com and the provider passes b@example.com to showSuccess, then reports a failure. Under the present lines the retry calls authenticate with the account still holding b@example.com. Under the new lines giveUp puts a@example.com and the earlier display name back, so the retry starts where the first attempt did.

That restoration is deliberately narrow. It happens only when the attempt has filled something in, so a failure without showSuccess leaves the account alone. It is skipped when the attempt has already handed the account on, because that sign-in did complete. Only emailAddress and displayName are restored. If a provider writes other fields directly to the account, those writes are outside what this callback can hold back, and cancellation is the only limit on them.

Among the reports, the flag for handing on affects only proceedNext and proceedAutoDiscoverNext. I considered muting an attempt entirely once it continues, but a provider may still fill in a name just after calling proceedNext, and that value reaches the account today. The branch for an unsupported server type also reports through its attempt, so its result is unchanged: Error, with an IOERROR dialog.

Tests should pin down the behaviour through the callback each run receives, which probably requires a fake provider. With A replaced by B, a failure from A must leave uiState at Loading and open no dialog, while a failure from B must set Error. Calling proceedAutoDiscoverNext and then proceedNext on one attempt must invoke onNext once. A further case should report b@example.com, fail, retry, and check that the account holds a@example.com again.

@@ -1,8 +1,9 @@
 /*
  * Runs the provider sign-in step of account setup and serves as the OAuthBase.Callback for it. On
  * creation it fills in the account's address and starts signIn, which hands the account to
- * Office365OAuth or GmailNFALOAuth by server type on an IO coroutine. The provider reports back
- * through the callback methods, which move uiState between Loading and Error, set errorDialog,
+ * Office365OAuth or GmailNFALOAuth by server type on an IO coroutine. The provider reports back to
+ * a SignInAttempt, which passes reports on to the callback methods only while it is the latest one.
+ * Those methods move uiState between Loading and Error, set errorDialog,
  * fill in the account, or continue. onNext either passes a Success state's account on or starts
  * signIn again, and proceedNext continues straight from the provider's side.
  */
@@ -15,7 +16,11 @@
 import com.ninefolders.hd3.domain.entity.PolicyEntity
 import com.ninefolders.hd3.domain.exception.MessagingException
 import com.ninefolders.hd3.domain.restriction.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,9 +58,21 @@
     private val _uiState = MutableStateFlow<OAuthAccountComponent.UiState>(OAuthAccountComponent.UiState.Loading)
     override val uiState: StateFlow<OAuthAccountComponent.UiState> = _uiState.asStateFlow()
 
+    /** Held while a report is applied and while one sign-in replaces another. */
+    private val attemptLock = Any()
+
+    /** The sign-in whose reports count. Declared ahead of init, which starts the first one. */
+    @Volatile
+    private var currentAttempt: SignInAttempt? = null
+
+    /** Where deferred work of the current sign-in runs, so that a retry drops it. */
+    private val attemptScope: CoroutineScope
+        get() = currentAttempt?.scope ?: coroutineScope
+
     /**
      * Reuses setupData's account when present, otherwise a new empty one from the repository; the
-     * callbacks and onNext all write into this one object.
+     * callbacks and onNext all write into this one object. A retry takes back the address and name
+     * that an unfinished sign-in reported.
      */
     override val account: AccountEntity = setupData.account ?: ServiceLocator.accountRepository.createEmptyAccount()
     override val restriction: AppConfig? = null
@@ -67,28 +84,42 @@
         signIn()
     }
 
-    /** The provider's own sign-in, as the code routes it for this kind. */
-    private fun signIn() {
+    /**
+     * Gives up the sign-in under way, if any, and makes a new one the current one.
+     */
+    private fun startAttempt(): SignInAttempt = synchronized(attemptLock) {
+        // First of all, so that no late report can overwrite the Loading state set below.
+        currentAttempt?.giveUp()
         // Reset before launching, so a retry from the Error state shows Loading again.
         _uiState.value = OAuthAccountComponent.UiState.Loading
-        coroutineScope.launch(Dispatchers.IO) {
+        val context = coroutineScope.coroutineContext
+        SignInAttempt(this, CoroutineScope(context + SupervisorJob(context[Job]))).also { currentAttempt = it }
+    }
+
+    /**
+     * The provider's own sign-in, as the code routes it for this kind. It takes the place of one
+     * still under way.
+     */
+    private fun signIn() {
+        val attempt = startAttempt()
+        attempt.scope.launch(Dispatchers.IO) {
             // Office365 and Outlook share the Microsoft flow, Google's flow also takes appRouter,
             // and any other server type ends at once in the Error state with an IOERROR dialog.
             when (serverType) {
                 ServerType.Office365, ServerType.Outlook -> Office365OAuth(
                     domainFactory = ServiceLocator,
                     autoDetectResult = setupData.autoDetect,
-                    callback = this@DefaultOAuthAccountComponent,
+                    callback = attempt,
                     masterSetup = setupData.masterSetup,
-                    scope = coroutineScope,
+                    scope = attempt.scope,
                     settingMode = false,
                 ).authenticate(account)
 
-                ServerType.Google -> GmailNFALOAuth(ServiceLocator, appRouter, coroutineScope, this@DefaultOAuthAccountComponent, false)
+                ServerType.Google -> GmailNFALOAuth(ServiceLocator, appRouter, attempt.scope, attempt, false)
                     .authenticate(account)
 
                 // No provider sign-in of this kind is in the tree: its page can't be reached.
-                else -> showErrorDialog(MessagingException(MessagingException.IOERROR))
+                else -> attempt.showErrorDialog(MessagingException(MessagingException.IOERROR))
             }
         }
     }
@@ -96,7 +127,7 @@
     override fun onNext() {
         // On Success, the provider person's address (or the setup address when that is empty) and
         // the state's device id are written before handing on, with no policy. Any other state,
-        // Loading included, starts a new sign-in.
+        // Loading included, starts a new sign-in, which replaces the one before it.
         when (val state = _uiState.value) {
             is OAuthAccountComponent.UiState.Success -> {
                 account.emailAddress = state.person.emailAddress.ifEmpty { setupData.emailAddress }
@@ -119,8 +150,8 @@
 
     override fun proceedNext() {
         // The callback can arrive on the IO coroutine that signIn launched, so onNext is posted to
-        // Main.
-        coroutineScope.launch(Dispatchers.Main) { onNext(account, null) }
+        // Main. A retry that gets in before it runs cancels it.
+        attemptScope.launch(Dispatchers.Main) { onNext(account, null) }
     }
 
     /**
@@ -172,13 +203,74 @@
     }
 
     /**
-     * Sets Error at once but builds the dialog in a coroutine. The exception is rebuilt from its
-     * type with an empty message and the account's address.
+     * Sets Error at once but builds the dialog in a coroutine, which a retry cancels. The exception
+     * is rebuilt from its type with an empty message and the account's address.
      */
     private fun showError(error: MessagingException) {
         _uiState.value = OAuthAccountComponent.UiState.Error
-        coroutineScope.launch {
+        attemptScope.launch {
             _errorDialog.value = ErrorDialogState.createState(MessagingException(error.exceptionType, "", account.emailAddress)).toError()
         }
     }
+
+    /**
+     * One run of the provider's sign-in, and the callback that run reports to. It passes reports on
+     * to the component until another run takes its place. After that it stays silent, even if the
+     * provider's work does not stop at once.
+     */
+    private class SignInAttempt(
+        private val component: DefaultOAuthAccountComponent,
+        val scope: CoroutineScope,
+    ) : OAuthBase.Callback by component {
+
+        // The account's values before the provider fills in its own.
+        private val addressBefore = component.account.emailAddress
+        private val nameBefore = component.account.displayName
+
+        private var live = true
+        private var filledIn = false
+        private var handedOn = false
+
+        /** Ends this run; the caller holds attemptLock. */
+        fun giveUp() {
+            // Before the cancellation, which may itself make the provider report a failure.
+            live = false
+            scope.cancel()
+            if (filledIn && !handedOn) {
+                component.account.emailAddress = addressBefore
+                component.account.displayName = nameBefore
+            }
+        }
+
+        private inline fun report(event: () -> Unit) {
+            synchronized(component.attemptLock) {
+                if (live) event()
+            }
+        }
+
+        /** Continues setup for the first such report only. */
+        private inline fun handOn(next: () -> Unit) = report {
+            if (!handedOn) {
+                handedOn = true
+                next()
+            }
+        }
+
+        override fun showLoadingStatus() = report { component.showLoadingStatus() }
+        override fun proceedAutoDiscoverNext() = handOn { component.proceedAutoDiscoverNext() }
+        override fun proceedNext() = handOn { component.proceedNext() }
+        override fun showBrokerPermissionsSetting() = report { component.showBrokerPermissionsSetting() }
+        override fun finishOAuthView() = report { component.finishOAuthView() }
+        override fun showGmailScopeErrorDialog() = report { component.showGmailScopeErrorDialog() }
+        override fun showAccessDenied() = report { component.showAccessDenied() }
+        override fun showErrorDialog(error: MessagingException?) = report { component.showErrorDialog(error) }
+        override fun showEnrollFailed(upn: String?, primaryUser: String?) = report { component.showEnrollFailed(upn, primaryUser) }
+        override fun showError() = report { component.showError() }
+        override fun showError(message: String) = report { component.showError(message) }
+        override fun showSuccess(emailAddress: String?, displayName: String?) = report {
+            filledIn = true
+            component.showSuccess(emailAddress, displayName)
+        }
+        override fun showExpired() = report { component.showExpired() }
+    }
 }
